The plugin list can only be refreshed as a whole. When one plugin's state changes, for example when it comes online after an install, the caller has to hand the full list to setItems again. Every visible row is then rebound and every icon requested again, just to change one row. The adapter should accept a change to a single plugin and redraw only that plugin's row if it is on screen. It should also let a caller that changed a plugin object directly ask for that row to be redrawn. Both should happen safely on the UI thread, like setItems.

Today the adapter has one way in for data: setItems hands the list to updateItemsAsync, which posts an UpdateAppListRunnable through ThreadUtils.runOnUiThread on the adapter's handler. The comment on items says only that runnable replaces the contents, and the class comment says the view is notified afterwards. Nothing in the class touches a single entry. So a caller that learns one plugin changed, say its PluginOnlineStatus went from STATUS_TO_BE_ONLINE to STATUS_ONLINE, has no choice but to push the whole list again.

That full refresh is heavier than it looks. Every visible row goes back through getView. That means another ImageLoader.loadWithMode call per row, another BitmapUtils.roundCorners on whatever bitmap comes back, and, for any icon not returned at once, a switch to plugin_default_icon until IconLoadCallback fills it in. The status area changes for only one row, yet every row can briefly show the default icon.

The row already knows how to draw itself from a plugin. getView looks up the holder from the view's tag, sets name, size and icon, and switches the status text and action button on the online status. So the missing piece is not a second binding path. It is a way to find the one on-screen view for a position and run getView on it again. ListView gives me that directly. getFirstVisiblePosition tells me which list position the first child shows, getHeaderViewsCount tells me how many of those positions are headers, and getChildAt returns null for any index outside the attached children. The adapter already keeps the ListView in listView, so nothing new has to be handed in.

I want two public entry points, because there are two situations. In the first, a caller has a new plugin object for an entry, probably freshly parsed from the router, and wants it to replace the old one. In the second, a caller has changed the plugin object already in the list and only needs the row redrawn. The first takes the plugin. The second takes a position, which matches how the rest of the class talks about rows: ActionClickListener is built with a position, and the status, icon and button tags carry "installInfo", "installImg" and "installBtn" plus the position.

To replace an entry I have to find it. The same object is the obvious first match. A freshly built plugin will not be the same object, so I fall back to the first entry whose getPluginName equals the new one. The name is the only identifying getter this class already calls, and a router probably lists each plugin once. Comparing the names as plain objects with equals keeps this independent of the exact type the getter returns. If neither search finds the plugin, I do nothing. Appending an unknown plugin would change the row count and would need a full notify, and that is setItems' job.

Both entry points must run on the UI thread. items is read by getView there, and UpdateAppListRunnable changes it there. So I post through ThreadUtils.runOnUiThread with the same handler. Because everything goes through one handler, ordering holds. If a caller calls setItems and then updateItem, the list swap runs first and the lookup happens against the new list. The index lookup and the bounds check therefore happen inside the posted runnable, not when the call is made, since the list may have changed in between.

Rebinding is a private helper. It takes the adapter position and computes first as getFirstVisiblePosition minus getHeaderViewsCount, so that position minus first is the child index. It fetches that child and skips anything that is not a row of this adapter, judged by whether its tag is an AppViewHolder. Then it calls getView with the child as the convert view and listView as the parent. getView returns the view it was given, since the tag is already a holder, so nothing new is inflated and the ListView needs no notification. Rows that are off screen need nothing at all: when they scroll in, getView binds them from the list, which already holds the new plugin.

Take an example. The list has five plugins, no headers, and the first visible position is 1. The plugin at index 3 comes online. Under the present lines the caller sends all five again, and rows 1 to 4 are all rebound with four icon requests. Under the new lines, updateItem with the new plugin object finds index 3 by name and stores it at items[3]. The child index is 3 minus 1, which is 2, so that child is rebound. The status text goes GONE, the action button and size become VISIBLE, and the button gets an ActionClickListener for position 3. Rows 1, 2 and 4 are untouched.

Now say the user has scrolled so the first visible position is 4. For the same plugin, the child index is 3 minus 4, which is -1. getChildAt returns null and nothing is redrawn, yet items[3] already holds the new object, so scrolling back binds it correctly. With one header and the first visible position at 0, first is -1 and position 3 maps to child 4, which is the right view because child 0 is the header. The tag check keeps me from ever passing a header or footer to getView.

Some edge cases follow from the existing binding rather than from the new code. getView leaves the row's visibility and button listener as they were for a null status or any status other than the two handled cases. So a refreshed row whose plugin moves to such a status keeps its previous button and listener, exactly as a recycled row does during scrolling today. Changing that would mean choosing a display for those statuses, which is a separate decision. Rebinding also asks ImageLoader for the icon again. It is probably cached by then and comes back at once, but if it does not, the one row shows the default icon until IconLoadCallback, which matches on the path tag, fills it in. That is still one row instead of all of them.

I considered making refreshRow public, or letting callers use findViewWithTag on the position tags. Both would leak threading and row lookup to the fragment. I also considered calling notifyDataSetChanged after the swap, which would be simpler but would bring back the very cost I am trying to avoid. A null plugin passed to updateItem is ignored, because there is nothing to store and the identity search would otherwise match a null entry. A refreshItem position outside the list is ignored once the runnable runs.

Two comments become false and need updating. The class comment must mention the new single-row path. The comment on items must no longer claim that only UpdateAppListRunnable changes its contents, because updateItem now replaces single entries, also on the UI thread. The constructor, setItems, setListener and getView keep their signatures and behaviour, so the fragment that builds the adapter and sets the install listener is unaffected.

A test should pin down several things. updateItem with a fresh object of the same name replaces the entry and leaves getCount unchanged. An unknown name leaves the list exactly as it was. A visible row reflects the new status after the handler runs, while a row that is not on screen is not touched and is correct once bound. With a header view present, the right child is rebound. A setItems immediately followed by an updateItem applies in that order. refreshItem with -1 or with getCount does nothing and does not throw.

@@ -5,6 +5,9 @@
  * Icons come from ImageLoader: a drawable it returns at once is shown directly, otherwise a
  * default icon shows until IconLoadCallback finds the ImageView by its path tag. Action button
  * clicks reach the listener set by setListener through ActionClickListener.
+ * A single plugin can be changed with updateItem, or its row redrawn with refreshItem; both also
+ * run on the UI thread and rebind only that plugin's row when it is on screen, leaving the other
+ * rows and their icons alone.
  */
 package com.priviren.newwifi.widget.adapter;
 
@@ -37,7 +40,8 @@
 
 public final class AppListAdapter extends BaseAdapter {
 	/**
-	 * Holds RouterPluginManagerPlugin entries; only UpdateAppListRunnable replaces its contents.
+	 * Holds RouterPluginManagerPlugin entries; UpdateAppListRunnable replaces its contents and
+	 * updateItem replaces single entries, both on the UI thread.
 	 */
 	List items = new ArrayList();
 
@@ -78,6 +82,45 @@
 	 */
 	public void setItems(final List list) {
 		updateItemsAsync(list);
+	}
+
+	/**
+	 * 更新单个应用的数据,只刷新该应用在屏幕上的那一行
+	 * @param plugin 新的应用数据,按同一对象或相同名称匹配列表中的应用
+	 */
+	public void updateItem(final RouterPluginManagerPlugin plugin) {
+		if (plugin == null) {
+			return;
+		}
+		ThreadUtils.runOnUiThread(handler, new Runnable() {
+			@Override
+			public void run() {
+				// Looked up here, on the UI thread, because a pending setItems may have replaced
+				// the list since the call was made.
+				int position = indexOfPlugin(plugin);
+				if (position < 0) {
+					return;
+				}
+				items.set(position, plugin);
+				refreshRow(position);
+			}
+		});
+	}
+
+	/**
+	 * 刷新指定位置的行,用于列表中的应用数据已被直接修改的情况
+	 * @param position 列表中的位置
+	 */
+	public void refreshItem(final int position) {
+		ThreadUtils.runOnUiThread(handler, new Runnable() {
+			@Override
+			public void run() {
+				if (items == null || position < 0 || position >= items.size()) {
+					return;
+				}
+				refreshRow(position);
+			}
+		});
 	}
 	
 	@Override
@@ -175,4 +218,48 @@
 		// thread.
 		ThreadUtils.runOnUiThread(handler, new UpdateAppListRunnable(this, appList));
 	}
+
+	/**
+	 * Finds the entry for the plugin: the same object first, otherwise the first entry with an
+	 * equal plugin name. Returns -1 when neither is in the list.
+	 */
+	private int indexOfPlugin(RouterPluginManagerPlugin plugin) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == plugin) {
+				return i;
+			}
+		}
+		Object name = plugin.getPluginName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			RouterPluginManagerPlugin current = (RouterPluginManagerPlugin) items.get(i);
+			if (current != null && name.equals(current.getPluginName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the row at the position if it is on screen. Rows off screen are bound by getView
+	 * when they scroll in, so nothing has to happen for them.
+	 */
+	private void refreshRow(int position) {
+		if (listView == null) {
+			return;
+		}
+		// Header views take list positions before the adapter's rows, e.g. with one header and
+		// the first visible position 0, row 3 is child 4.
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		View child = listView.getChildAt(position - first);
+		if (child == null || !(child.getTag() instanceof AppViewHolder)) {
+			return;
+		}
+		getView(position, child, listView);
+	}
 }
